The route preview always chooses its own camera position: the whole route once there is one, otherwise the first waypoint or the current location. A caller that wants to show one particular stop on a long route cannot ask for it, so the user has to find that stop by hand.

Let callers optionally say, by position in the list they pass, which waypoint the preview should open on, whether or not a route could be drawn. If that position is outside the list or holds no waypoint, the preview should behave as it does now. Existing callers must see no difference.

The preview receives its input through the launch intent. Today that intent carries a title and the wrapped waypoints, and nothing about which of those waypoints matters most. The camera choice is made in showBestFitView, and the comment there spells out the cases: no waypoints or a null first one gives the current location, a first waypoint without a route gives that waypoint, and a route gives the whole route. The only waypoint that method fetches before deciding is the one at position 0, so no other stop can ever be the target.

That is a sensible default for a preview, but it is a poor fit when the caller already knows which stop is of interest. On a route with a dozen stops, fitting everything leaves each one small, and the user has to pan and zoom to reach the one they meant. The missing piece is an input, so I want to add it where the other inputs live: a further extra, written by a second buildIntent that takes the position as a fourth argument.

An overload is better than changing the existing signature. NavigationActivity starts this screen with the three-argument buildIntent, and that call must go on compiling and producing the same intent. The new variant calls the old one for the title and waypoints and then adds its own extra, so the null handling for those two stays in one place. When the extra is absent, onCreate falls back to -1, a position no loop index ever equals, and nothing downstream changes.

The position needs some care, because the list the caller passes and the list the map view holds are not the same. setWaypoints skips null entries, so positions can shift between the two. Take a first waypoint A, then a null, then C, with the caller asking for position 2. The map view gets only A and C, with C at position 1. Asking the map view for its waypoint at 2 would point past the end, and asking for position 1 on the same input would wrongly land on C although the caller named the null entry.

So I resolve the choice inside the setWaypoints loop, where the caller's index and the converted waypoint are both at hand. When i equals the requested position, the activity remembers the SolvinoMapWaypoint it has just built. In the example, position 2 gives C and position 1 gives nothing, since the null never reaches that line. Keeping the object instead of a second, translated index also means showBestFitView needs no further lookup or bounds check.

The remembered waypoint has to be cleared at the top of setWaypoints. The method can be called again with another list, and if that list is shorter, empty or null, the earlier stop would otherwise survive and the camera would go to a place that is no longer on the map. Clearing first means the field always reflects the latest list, and an empty one leads back to the present behaviour.

In showBestFitView the check goes first in the runnable: if a waypoint is remembered, move to its location and return. Placing it ahead of the route question is deliberate, because the request should hold with or without a route. For two waypoints A and B with a route, the present lines fit the whole route; with position 1 requested the new lines centre on B. Without a route the present lines go to A, and the new ones again go to B. With no position requested both cases come out as they do today. Because the check sits inside the runnable, it also follows whichever path the method uses to reach the UI thread.

I considered leaving this to the presenter, by passing it the position along with the waypoints. That would widen its init method and the view interface for something that only affects the camera, and the null skipping that makes positions tricky happens here anyway. I also thought about having the caller move its chosen stop to the front of the list, but that changes the route being previewed, and a route would still be fitted as a whole.

One assumption has to be checked: the presenter probably hands the list from init back to setWaypoints in the same order and with its null entries intact. If it filtered or reordered the list first, the position would refer to the wrong entry. Recreating the activity should need no extra saved state, since the position is read from the launch intent each time onCreate runs.

Tests should pin the choice down through the map view. The useful cases are a requested stop with a route and without one, a null entry ahead of the requested stop, a request for the null entry itself, a position equal to the list size, and a negative position. One more should call setWaypoints twice, the second time with an empty list, and confirm that the old stop is forgotten. The three-argument intent should be checked to carry no position at all.

@@ -55,10 +55,22 @@
 	 * so anything put under this key must be a Parceler wrapper.
 	 */
 	public static final String EXTRA_WAYPOINTS = "WAYPOINTS";
-	//endregion
+	/**
+	 * Position, in the list stored under EXTRA_WAYPOINTS, of the waypoint the map should open on.
+	 * Without this extra the camera is chosen from the route and the waypoints alone.
+	 */
+	public static final String EXTRA_FOCUS_INDEX = "FOCUS_INDEX";
+	//endregion
+
+	private static final int NO_FOCUS = -1;
 
 	@Inject
 	Lazy<SolvinoMapSdk> solvinoMapSdk;
+
+	// The position asked for by the caller, counted in the caller's list with its null entries.
+	private int focusIndex = NO_FOCUS;
+	// The map waypoint built from that position, or null when there is none to focus on.
+	private SolvinoMapWaypoint focusedWaypoint;
 
 	//region Public Methods
 	public static Intent buildIntent(Context context, String title, List<Waypoint> waypoints) {
@@ -73,6 +85,18 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Same as the method above, but the map opens on one waypoint instead of the whole route.
+	 *
+	 * @param focusIndex position of that waypoint in waypoints. If it is out of range or the entry
+	 *                   there is null, the preview opens as if no position had been given.
+	 */
+	public static Intent buildIntent(Context context, String title, List<Waypoint> waypoints, int focusIndex) {
+		Intent intent = buildIntent(context, title, waypoints);
+		intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+		return intent;
+	}
 	//endregion
 
 	//region Android Lifecycle
@@ -103,6 +127,8 @@
 
 		//3. init presenter
 		List<Waypoint> waypoints = getIntent() != null ? Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_WAYPOINTS)) : null;
+		// Read before the presenter starts, since setWaypoints needs it.
+		focusIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_FOCUS_INDEX, NO_FOCUS) : NO_FOCUS;
 		// The presenter does not use the waypoints at once; it posts its work 250 ms later on the
 		// main thread, after the map view has been initialised above.
 		getPresenter().init(waypoints);
@@ -171,6 +197,8 @@
 		// its lat and lon, and null entries are skipped, so a list of three with one null gives
 		// two map waypoints. A null or empty list still passes an empty list to the map view.
 		List<SolvinoMapWaypoint> mapWaypoints = new ArrayList<>();
+		// Cleared first, so that a waypoint from an earlier list is never focused.
+		focusedWaypoint = null;
 		if (waypoints != null && !waypoints.isEmpty()) {
 			Waypoint waypoint;
 			for (int i = 0; i < waypoints.size(); i++) {
@@ -181,7 +209,13 @@
 					Location location = new Location((String) null);
 					location.setLatitude(waypoint.getLat());
 					location.setLongitude(waypoint.getLon());
-					mapWaypoints.add(new SolvinoMapWaypoint(waypoint.getName(), location));
+					SolvinoMapWaypoint mapWaypoint = new SolvinoMapWaypoint(waypoint.getName(), location);
+					mapWaypoints.add(mapWaypoint);
+					// Matched here because skipped null entries shift the positions in
+					// mapWaypoints.
+					if (i == focusIndex) {
+						focusedWaypoint = mapWaypoint;
+					}
 				}
 			}
 		}
@@ -202,10 +236,16 @@
 
 	@Override
 	public void showBestFitView() {
-		// Picks the camera by case: with no waypoints or a null first waypoint it moves to the
+		// Picks the camera by case: a waypoint the caller asked to focus on comes first, with or
+		// without a route. Otherwise, with no waypoints or a null first waypoint it moves to the
 		// current location, with a first waypoint but no route it moves to that waypoint, and with
 		// a route it fits the whole route.
 		Runnable runnable = () -> {
+			if (focusedWaypoint != null) {
+				solvinoMapView.moveToLocation(focusedWaypoint.getLocation());
+				return;
+			}
+
 			int waypointCount = solvinoMapView.getWaypointCount();
 			if (waypointCount > 0) {
 				SolvinoMapWaypoint waypoint = solvinoMapView.getWaypoint(0);
